The institute search is too strict and somewhat fragile. A code only matches when typed exactly, with the same case and nothing else. Typing part of the name together with part of the code finds nothing. A blank search such as a single space filters instead of showing everything. An institute without a code can break the filter. Users should be able to type several words in any case, each matching part of the name or the code. A blank search should show the full list, and rows should show in bold which parts matched.

Today `performFiltering` compares the whole constraint against each institute. The name must contain the upper-cased constraint, or the code must equal the constraint exactly and case-sensitively. A search is one phrase. "lab centre" finds "Lab Centre", but "centre ab12" finds neither that institute's name nor its code "AB12". The code only ever matches as a complete, case-exact string, so "ab12" misses "AB12" and "AB" misses "AB12". For a field people usually type from memory or copy partly, that is awkward.

There is also a failure hidden in the condition. The code comparison calls `equals` on `getVisitableInstituteCode()` without checking for null. Because of the `||`, it only runs when the name did not match, and that is exactly the case for most items in a narrow search. An institute without a code therefore throws on the worker thread. The platform's filter probably reports that as an empty result whose values are null. `publishResults` would then assign null to `instituteBeanList`, and `getCount` would fail next. The code display already tolerates a null code and prints "null", so the filter is the odd one out.

Blank input is handled only partly. A null or zero-length constraint returns the full list, but a constraint of one or two spaces goes through the name check and keeps only names that contain those spaces. The activity passes the raw text of the search box, so a stray space is a real input.

What I want is term-based matching. The constraint is trimmed and split on runs of whitespace, and every resulting term must appear somewhere in the name or somewhere in the code, ignoring case. Different terms may match different fields. No terms at all means no filter, so the full list comes back as the very same list object, as it does today. Matched text is shown in bold in the row, so the user sees why a row stayed.

For the case-insensitive search I do not want to keep the `toUpperCase` approach. Upper-casing can change the length of a string for some characters, and the highlight needs positions in the original text. I write a small `indexOfIgnoreCase` helper built on `String.regionMatches` with the ignore-case flag. It compares character by character against the original string, so any index it returns is a valid span position in the text shown. Matching and highlighting both use this one helper, so a row is never kept for a match that the highlight cannot find, or the reverse. The default-locale upper-casing also goes away.

The matching itself moves into a static `matchesAllTerms(item, terms)`. It reads the name and the code once per item and treats a null in either as "does not match", so the null-code crash disappears. I read the code into an `Object` and call `toString` on it, because the file only ever uses `equals` and concatenation on it. That way I do not depend on its exact declared type. The name is used with `toUpperCase` today, so it is a `String` and goes to the helper directly.

Splitting lives in `splitTerms(constraint)`. It returns an empty array for null, empty or blank input, and otherwise the whitespace-separated pieces of the trimmed text. Since the text is trimmed first and split on `\\s+`, no term is ever empty. That matters because an empty term would match everything and would make the highlight loop spin on a zero-length match.

The highlight needs to know the terms of the list currently displayed. I keep them in a new `searchTerms` field, an empty array to start with. `publishResults` sets it from the published constraint before it notifies the adapter, in both branches. `publishResults` and `getView` run on the main thread, so the field needs no synchronisation, and the worker thread never touches it. I recompute the terms from the constraint in `publishResults` rather than passing them through `FilterResults`. The constraint is already handed to that method, and the split is cheap.

`highlight(text, fromIndex, terms)` returns the plain text when there are no terms. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term from `fromIndex` on. Overlapping spans from different terms are harmless. `setText` on a recycled row replaces the old spans, so stale bold text cannot carry over between items. In `getView` I also pull the bound item into one local variable instead of calling `get(position)` four times. The visibility logic for the name stays as it is.

The code row needs care. Its text is the label "Institute Code: " followed by the code, so a term like "code" or "in" would bold part of the label. I pass the label length as `fromIndex`, so only the code part is searched. When the code is null the row still reads "Institute Code: null" as before. I skip the highlight then, because such an item cannot have matched on its code, and bolding "null" for a term like "nu" would be misleading.

I considered matching the whole phrase as a substring of either field, case-insensitively. That fixes the case problem but still fails for "centre ab12", which mixes name and code. I also considered keeping exact code matching and only adding a case-insensitive equals. Exact matching is the main reason partial codes are not found, though, and the task asks for parts. Requiring all terms narrows the list as the user types more words, which is what a search box is expected to do.

Two examples, with an institute named "Lab Centre" with code "AB12". The text "centre ab12" today keeps nothing for it: "LAB CENTRE" does not contain "CENTRE AB12", and "AB12" does not equal "centre ab12". With the new lines the terms are "centre" and "ab12". The first is found in the name at index 4 and the second in the code at index 0, so the row stays, with "Centre" and "AB12" shown in bold. Second example: a nameless institute with code "AB" and the text "ab". Today the name is skipped, and "AB".equals("ab") is false, so the row is dropped. Now "ab" is found in "AB" ignoring case, so the row stays, and on the code row the bold span starts after the 16-character label.

Some behaviour changes on purpose, and callers of `getFilter().filter(...)` will notice. A blank constraint now shows the full list. A code matches by part and in any case. Several words are required together. `getItem` and `getCount` still work on the displayed list, so the activity's item-click handling keeps getting the item at the filtered position. The comments about exact code matching, about what yields the full list, and the class comment describing the filter become false, so I rewrite them.

A test should pin down several cases. A whitespace-only constraint returns the same full list object. "centre ab12" keeps the item above and "centre zz" drops it. A null code no longer throws and simply fails to match. The highlight spans run over the right character ranges, including a term that occurs twice and a term that also appears in the code label, where the label must stay unbolded.

@@ -1,13 +1,19 @@
 /*
  * Adapts VisitableInstituteMobileBean items to rows that show the institute name and code, and
  * filters them by a search text. The constructor list serves as both the full source and the
- * displayed list. DoctorsListFilter matches against the full list on a worker thread, and
- * publishResults replaces the displayed list on the main thread. Counts, items and views come from
- * the displayed list, so positions follow the current filter.
+ * displayed list. DoctorsListFilter splits the search text into whitespace-separated terms and
+ * keeps, on a worker thread, the items of the full list in which every term appears in the name or
+ * the code, ignoring case. publishResults replaces the displayed list and its terms on the main
+ * thread, and getView shows the matched parts in bold. Counts, items and views come from the
+ * displayed list, so positions follow the current filter.
  */
 package com.zentadex.institute;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
 	 * Reassigned on each getView call; it only holds the holder of the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Search terms of the displayed list, set by publishResults on the main thread and read by
+	 * getView to highlight matches. Empty while no search is applied.
+	 */
+	private String[] searchTerms = new String[0];
 
 	public VisitableInstituteListAdapter(Context context,
 			List<VisitableInstituteMobileBean> entries) {
@@ -86,23 +97,98 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+		VisitableInstituteMobileBean item = this.instituteBeanList.get(position);
 		// A null or empty name hides the name view. Otherwise it is set back to VISIBLE, because a
-		// recycled row may have been hidden for an earlier item.
-		if (this.instituteBeanList.get(position).getVisitableInstituteName() != null
-				&& this.instituteBeanList.get(position)
-						.getVisitableInstituteName().toString().length() > 0) {
+		// recycled row may have been hidden for an earlier item. Matched terms are shown in bold.
+		if (item.getVisitableInstituteName() != null
+				&& item.getVisitableInstituteName().toString().length() > 0) {
 			holder.tvDoctorName.setVisibility(View.VISIBLE);
-			holder.tvDoctorName.setText(this.instituteBeanList.get(position)
-					.getVisitableInstituteName());
+			holder.tvDoctorName.setText(highlight(
+					item.getVisitableInstituteName(), 0, searchTerms));
 		} else {
 			holder.tvDoctorName.setVisibility(View.GONE);
 		}
-		// The code line is always set; a null code shows as "null" through string concatenation.
-		holder.tvDoctorCode.setText("Institute Code: "
-				+ this.instituteBeanList.get(position)
-						.getVisitableInstituteCode());
+		// The code line is always set; a null code shows as "null" through string concatenation
+		// and is not highlighted. Only the code after the label is searched for terms, so the
+		// label itself is never shown in bold.
+		String codePrefix = "Institute Code: ";
+		Object code = item.getVisitableInstituteCode();
+		String codeText = codePrefix + code;
+		holder.tvDoctorCode.setText(code == null ? codeText : highlight(
+				codeText, codePrefix.length(), searchTerms));
 
 		return row;
+	}
+
+	/**
+	 * Splits a search text into whitespace-separated terms. A null, empty or blank text gives no
+	 * terms, and no term is ever empty.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds term in text at or after fromIndex, ignoring case, comparing character by character
+	 * so the returned index is a valid position in text. Returns -1 if there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int last = text.length() - term.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if every term appears in the name or in the code of the item, ignoring case. A null
+	 * name or code never matches.
+	 */
+	private static boolean matchesAllTerms(VisitableInstituteMobileBean item,
+			String[] terms) {
+		String name = item.getVisitableInstituteName();
+		Object codeValue = item.getVisitableInstituteCode();
+		String code = codeValue == null ? null : codeValue.toString();
+		for (String term : terms) {
+			boolean inName = name != null
+					&& indexOfIgnoreCase(name, term, 0) >= 0;
+			boolean inCode = code != null
+					&& indexOfIgnoreCase(code, term, 0) >= 0;
+			if (!inName && !inCode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of every term at or after fromIndex shown in bold, or
+	 * the plain text when there are no terms.
+	 */
+	private static CharSequence highlight(String text, int fromIndex,
+			String[] terms) {
+		if (terms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, fromIndex);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -118,22 +204,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint yields the full list itself, not a copy.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// A constraint without terms (null, empty or blank) yields the full list itself, not a
+			// copy.
+			if (terms.length == 0) {
 				results.values = fullInstituteBeanList;
 				results.count = fullInstituteBeanList.size();
 			} else {
 				List<VisitableInstituteMobileBean> searchMeds = new ArrayList<VisitableInstituteMobileBean>();
 				for (VisitableInstituteMobileBean item : fullInstituteBeanList) {
-					// A null name is skipped, but the code is still compared, exactly and
-					// case-sensitively. With the text "ab", the name "Lab Centre" matches because
-					// "AB" is in "LAB CENTRE", while the code "AB" alone would not.
-					if ((item.getVisitableInstituteName() != null && item
-							.getVisitableInstituteName()
-							.toUpperCase()
-							.contains(constraint.toString().toUpperCase()))
-							|| item.getVisitableInstituteCode().equals(
-									constraint.toString())) {
+					// Every term must appear, ignoring case, in the name or in the code; different
+					// terms may match different fields. With the text "centre ab12", the name
+					// "Lab Centre" with the code "AB12" matches, while "centre zz" would not.
+					if (matchesAllTerms(item, terms)) {
 						searchMeds.add(item);
 					}
 				}
@@ -146,8 +229,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Both branches install the result. Zero matches invalidate the data set, and any
-			// other count reports a change.
+			// Both branches install the result and its terms for highlighting. Zero matches
+			// invalidate the data set, and any other count reports a change.
+			searchTerms = splitTerms(constraint);
 			if (results.count == 0) {
 				instituteBeanList = (List<VisitableInstituteMobileBean>) results.values;
 				notifyDataSetInvalidated();
